The zoom buttons class handles its two buttons with near-identical copies of the same logic. The touch handler spells out the press and release handling once for zoom in and again for zoom out. The enabled-state update and the bitmap release repeat the same few lines for every button or bitmap. Any fix to one button's behaviour has to be made twice and can easily drift between them. The class should express each of these behaviours once, and both buttons should keep behaving exactly as they do now for touches, enabled states and release.

The class drives two image buttons, zoom in and zoom out, and both get exactly the same treatment. Only the bitmaps, the enabled flag and the listener method differ. Yet three methods spell that treatment out separately for each button or each bitmap. `onTouch` has two branches that mirror each other almost line for line. `setEnabledStates` has two if/else blocks that differ only in field names. `releaseImages` has six copies of "if not null, recycle, set to null". None of this is wrong today, but it is the kind of code where a later fix to one branch quietly misses the other.

Take `onTouch` first, since it holds the most logic. For whichever button matches, an `ACTION_DOWN` shows the clicked bitmap if that button is enabled and returns true either way. Returning true keeps the touch even for a disabled button, as the comment there explains. An `ACTION_UP` on an enabled button restores the normal bitmap, and if `notifyListener` is on it calls `listener.zoomIn()` or `listener.zoomOut()`. Every other action falls through to `return false`. The zoom-out branch repeats all of this, including a comment on when the call fires.

I want one private method that takes the button, its enabled flag, its clicked and normal bitmaps, the motion event, and something saying which way to zoom. `onTouch` then only decides which button was hit and hands off. I keep the order of the `equals` checks as it is: `zoomInBtn.equals(view)` first, then `zoomOutBtn.equals(view)`, then `return false` for anything else. That way a view that is neither button still returns false, as it does now.

For the zoom direction I pass a boolean and branch on it at the single place where the listener is called. I could pass a `Runnable` or some small interface instead. But the listener is an `IndoorMapView`, and the file calls only `zoomIn()` and `zoomOut()` on it. Wrapping those calls in lambdas or anonymous classes would add more machinery than the duplication it removes, and I prefer to stay inside what the file already uses. A boolean is plain and matches the style of `zoomInEnable` and `zoomOutEnable`.

The enabled and bitmap values must be read when the touch happens, not cached. `setEnabledStates` can change the flags at any time, and the caller calls it whenever the zoom limits change. Passing `zoomInEnable` and `zoomInBtnClk` as arguments from inside `onTouch` reads the current values on every event, exactly as the present branches do. Nothing about timing changes.

`setEnabledStates` gets the same treatment on a smaller scale. Each button gets the disabled bitmap when its flag is false and the normal bitmap otherwise. A single conditional expression per button says exactly that: `zoomInEnable ? zoomInBtnNor : zoomInBtnDisable`, and the same for zoom out. The flags are still assigned first, so the fields and the images stay in step. The javadoc saying it needs `setImages` first stays true, since null bitmaps still come through if the fields are unset.

`releaseImages` recycles six bitmaps in a fixed order. It nulls each field and finally drops both `ImageView` references. I pull the null check and the `recycle()` call into a small static helper. The method then recycles the six fields in the same order and clears them all in one chained assignment. Previously each field was nulled right after its own recycle, and now the nulling happens after all six recycles. The difference is not observable. `recycle()` on a non-null bitmap does not throw in normal use, and nothing runs in between that reads the fields.

One edge case here is the same `Bitmap` instance passed in two slots. The caller passes six separately named bitmaps, so this is probably not the case, but I want it to stay harmless. Under the present lines the second check sees a non-null field and calls `recycle()` on an already recycled bitmap, which Android treats as a no-op. The helper does the same thing, so that case is unchanged.

The `releaseImages` javadoc warns that `onTouch` and `setEnabledStates` fail afterwards because the buttons are null. That stays true. `onTouch` still begins with `zoomInBtn.equals(view)`, which throws on a null button. `setEnabledStates` still calls `setImageBitmap` on the buttons directly. I do not add guards, because that would change behaviour the class comment documents and is not part of this cleanup.

Here are two concrete inputs to check that nothing moves. First, the zoom-out button is enabled, notifying is on, and the user presses and releases it. Under the present code the `ACTION_DOWN` takes the zoom-out branch, shows `zoomOutBtnClk` and returns true. The `ACTION_UP` shows `zoomOutBtnNor`, calls `listener.zoomOut()` and returns false. Under the new code `onTouch` matches `zoomOutBtn` and delegates with `zoomOutEnable` true, `zoomOutBtnClk`, `zoomOutBtnNor` and the zoom-out direction. The helper shows the clicked image and returns true on down. On up it shows the normal image, calls `zoomOut()`, and returns false. The outcome is identical.

Second, zoom in is disabled through `setEnabledStates(false, true)`, and the user taps it. Today the button already shows `zoomInBtnDisable`. The `ACTION_DOWN` leaves the image alone and returns true, and the `ACTION_UP` does nothing and returns false. After the change `setEnabledStates` picks `zoomInBtnDisable` through the conditional. The helper skips the image change on down and still returns true. On up it skips everything and returns false. No zoom call is made in either version. An `ACTION_MOVE` or `ACTION_CANCEL` on either button returns false in both versions, because neither handles those actions.

No public signature changes. `bindListeners`, `setImages`, `setListener`, `setNotifyListener`, `setEnabledStates`, `releaseImages` and `onTouch` keep their names, parameters and `final` modifiers. The caller constructs the view, calls `setImages`, `setListener`, `bindListeners`, `setNotifyListener` and `setEnabledStates`, and later `releaseImages`. All of those keep compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them.

The existing comments move with the logic they describe. The note about disabled buttons still consuming the touch sits on the down branch of the helper. The note that the listener must be set before notifying is turned on sits at the single listener call. Keeping them avoids losing the reasoning that explains why there is no null check.

A test should run down and up events through both buttons, with every combination of enabled flag and notify flag. It should check the return value of each event, the bitmap shown after each event, and which listener method is called and how often. It should also call `setEnabledStates` with each pair of booleans and check the bitmap on each button. Finally, it should call `releaseImages` and check that all six bitmaps report as recycled, including when one slot was never set.

@@ -84,16 +84,8 @@
 	public final void setEnabledStates(boolean plus, boolean minus) {
 		zoomInEnable = plus;
 		zoomOutEnable = minus;
-		if (!zoomInEnable) {
-			zoomInBtn.setImageBitmap(zoomInBtnDisable);
-		} else {
-			zoomInBtn.setImageBitmap(zoomInBtnNor);
-		}
-		if (!zoomOutEnable) {
-			zoomOutBtn.setImageBitmap(zoomOutBtnDisable);
-		} else {
-			zoomOutBtn.setImageBitmap(zoomOutBtnNor);
-		}
+		zoomInBtn.setImageBitmap(zoomInEnable ? zoomInBtnNor : zoomInBtnDisable);
+		zoomOutBtn.setImageBitmap(zoomOutEnable ? zoomOutBtnNor : zoomOutBtnDisable);
 	}
 
 	/**
@@ -101,67 +93,54 @@
 	 * setEnabledStates would fail after this.
 	 */
 	public final void releaseImages() {
-
-		if (zoomInBtnNor != null) {
-			zoomInBtnNor.recycle();
-			zoomInBtnNor = null;
-		}
-		if (zoomOutBtnNor != null) {
-			zoomOutBtnNor.recycle();
-			zoomOutBtnNor = null;
-		}
-		if (zoomInBtnClk != null) {
-			zoomInBtnClk.recycle();
-			zoomInBtnClk = null;
-		}
-		if (zoomOutBtnClk != null) {
-			zoomOutBtnClk.recycle();
-			zoomOutBtnClk = null;
-		}
-		if (zoomInBtnDisable != null) {
-			zoomInBtnDisable.recycle();
-			zoomInBtnDisable = null;
-		}
-		if (zoomOutBtnDisable != null) {
-			zoomOutBtnDisable.recycle();
-			zoomOutBtnDisable = null;
-		}
+		recycle(zoomInBtnNor);
+		recycle(zoomOutBtnNor);
+		recycle(zoomInBtnClk);
+		recycle(zoomOutBtnClk);
+		recycle(zoomInBtnDisable);
+		recycle(zoomOutBtnDisable);
+		zoomInBtnNor = zoomOutBtnNor = zoomInBtnClk = zoomOutBtnClk = zoomInBtnDisable = zoomOutBtnDisable = null;
 		zoomInBtn = null;
 		zoomOutBtn = null;
+	}
+
+	private static void recycle(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent motion) {
 		if (zoomInBtn.equals(view)) {
-			if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-				// A disabled button keeps its disabled image but still consumes the touch.
-				if (zoomInEnable) {
-					zoomInBtn.setImageBitmap(zoomInBtnClk);
-				}
-				return true;
-			} else if (motion.getAction() == MotionEvent.ACTION_UP) {
-				if (zoomInEnable) {
-					zoomInBtn.setImageBitmap(zoomInBtnNor);
+			return handleTouch(zoomInBtn, zoomInEnable, zoomInBtnClk, zoomInBtnNor, motion, true);
+		} else if (zoomOutBtn.equals(view)) {
+			return handleTouch(zoomOutBtn, zoomOutEnable, zoomOutBtnClk, zoomOutBtnNor, motion, false);
+		}
+		return false;
+	}
 
-					if (notifyListener) {
-						// listener must be set before notifyListener is turned on, because it is
-						// not null-checked.
+	/**
+	 * Touch handling shared by both buttons. The zoom call fires only when the button is enabled
+	 * and notifying is on.
+	 */
+	private boolean handleTouch(ImageView button, boolean enabled, Bitmap clicked, Bitmap normal,
+			MotionEvent motion, boolean zoomIn) {
+		if (motion.getAction() == MotionEvent.ACTION_DOWN) {
+			// A disabled button keeps its disabled image but still consumes the touch.
+			if (enabled) {
+				button.setImageBitmap(clicked);
+			}
+			return true;
+		} else if (motion.getAction() == MotionEvent.ACTION_UP) {
+			if (enabled) {
+				button.setImageBitmap(normal);
+				if (notifyListener) {
+					// listener must be set before notifyListener is turned on, because it is
+					// not null-checked.
+					if (zoomIn) {
 						listener.zoomIn();
-					}
-				}
-			}
-		} else if (zoomOutBtn.equals(view)) {
-			if (motion.getAction() == MotionEvent.ACTION_DOWN) {
-				if (zoomOutEnable) {
-					zoomOutBtn.setImageBitmap(zoomOutBtnClk);
-				}
-				return true;
-			} else if (motion.getAction() == MotionEvent.ACTION_UP) {
-				if (zoomOutEnable) {
-					zoomOutBtn.setImageBitmap(zoomOutBtnNor);
-					if (notifyListener) {
-						// Same rule as zoom in: it fires only when the button is enabled and
-						// notifying is on.
+					} else {
 						listener.zoomOut();
 					}
 				}
